A bottom sheet built on BaseBottomDialog that asks for full height has two choices today: take all of the available height, or be given an exact number of pixels. A dialog that should cover, say, three quarters of the screen has to work out the pixels itself and repeat the navigation bar handling the base class already does. Let a full-height dialog ask for a share of the available height instead. Dialogs that do not ask must keep their present height, an explicit pixel height must still win, and a share that is not above zero and at most one should be rejected when it is set.

When `fullHeight` is set, `onStart` picks the height of the sheet in one of two ways. If `peekHeight` is non-zero, that number goes straight into the layout params. If it is zero, the height starts at `DeviceInfo.screenHeight` and switches to the content view's height minus `DeviceInfo.navigationBarHeight` when the content is at least as tall as the screen. Nothing lies between these two: a dialog gets either the whole available height or a fixed pixel count.

That is awkward for a sheet that should leave part of the page behind it in view. Its author has to fall back on `peekHeight`, read the screen height, find the content view, decide whether the navigation bar counts, and only then multiply. The base class already does everything except the multiplication, so that is where the missing step belongs. Many dialogs extend this class, among them the comment, share and audio ones, so each one that wanted a partial height would otherwise carry its own copy of the calculation.

I will add a property, `fullHeightRatio`, next to `peekHeight`, with a default of `1f`. A new constructor parameter would also work, but the two existing height settings are mutable properties, and a third setting of the same sort is easier to find beside them. Giving `peekHeight` a second meaning, for instance treating small values as a fraction, is out of the question: it is an `Int` of pixels, and existing values must keep their meaning.

The ratio has to apply to the final available height, after the navigation bar has been taken off. Take a screen of 2000, content of 2100 and a bar of 120. The present lines give 1980, and so will the new ones at the default ratio. With a ratio of 0.75 the new lines give 1485. With content of 1800 the bar is not subtracted, so the height is 2000 today and 1500 at 0.75. Scaling the screen height before the comparison would be wrong, because content of 1800 would then count as taller than a screen reduced to 1500, and the bar would come off by mistake.

The present code assigns the computed height in two places, one for an attached activity and one for the case where `activity` is null. I would rather multiply once than twice. Both branches start from the same screen height, so the activity check can move into the content view lookup as a safe call. Without an activity the content view is null, the adjustment is skipped and the screen height remains, which is what the separate branch gives now. A single assignment then covers both cases, and the ratio cannot be forgotten in one of them.

Invalid ratios need a decision. In layout params, -1 and -2 mean match-parent and wrap-content, so a negative result could turn into a different sizing mode, and a zero ratio would give a sheet with no height. Clamping would hide the caller's mistake, so the setter will use `require` and throw an `IllegalArgumentException` for anything outside the range above 0 and up to 1. NaN fails the same comparison. The default never passes through the setter, so dialogs that ignore the property cannot hit this.

The property is read only when `onStart` sizes the sheet, so it has to be set before the dialog is shown, and its doc comment should say so. The comment should also say that a non-zero `peekHeight` takes precedence. The explanation above the height calculation needs the extra step and a worked value, and the summary at the top of the file should mention the share.

Tests should pin down the default first: 1980 and 2000 for the two examples above. Then they should check 1485 and 1500 at 0.75, a non-zero `peekHeight` such as 900 that stays 900 whatever the ratio is, and the screen-height fallback when there is no content view. For the setter, 0, a negative number, 1.5 and NaN should throw, while 1 is accepted. Fractional results are truncated by `toInt`, so the expected values should be whole numbers or allow for that.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. It builds the dialog with the configured outside-touch cancel
  * setting. In onStart it finds the sheet container, makes it transparent, expands it and, if
- * asked, fixes its height. The behavior and container properties stay null until onStart has run,
+ * asked, fixes its height, either to a number of pixels or to a share of the available height.
+ * The behavior and container properties stay null until onStart has run,
  * so hideSheet and the expand step in show do nothing before the first start. Calling show removes
  * this fragment first, then shows it again and reports it to VdsAgent; any exception there is
  * printed rather than thrown.
@@ -45,6 +46,18 @@
     var peekHeight = 0
 
     /**
+     * 全屏高度时，视图高度占可用高度的比例，取值大于0且不超过1，默认占满。
+     * [peekHeight]不为0时不生效，需在弹窗显示前设置
+     */
+    var fullHeightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "fullHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The behavior is made hideable before it is set to STATE_HIDDEN, because a sheet can only be
      * hidden when it is hideable. The dialog is cancelled even when behavior is still null.
      */
@@ -86,24 +99,21 @@
                 // starts at the screen height and is replaced by the content height minus the
                 // navigation bar only if the content is at least as tall as the screen. For
                 // example, a screen of 2000, content of 2100 and a bar of 120 give 1980, while
-                // content of 1800 leaves 2000. A null lp skips all of this.
+                // content of 1800, or no activity, leaves 2000. The result is then scaled by
+                // fullHeightRatio, so 0.75 turns 1980 into 1485. A null lp is left alone.
                 if (fullHeight) {
                     val lp = layout.layoutParams as? CoordinatorLayout.LayoutParams
                     if (peekHeight == 0) {
-                        if (activity != null) {
-                            var height = DeviceInfo.screenHeight
-                            //需要考虑底部导航栏高度
-                            val contentView: ViewGroup? =
-                                requireActivity().findViewById(android.R.id.content)
-                            contentView?.let {
-                                if (contentView.height >= height) {
-                                    height = contentView.height - DeviceInfo.navigationBarHeight
-                                }
+                        var height = DeviceInfo.screenHeight
+                        //需要考虑底部导航栏高度
+                        val contentView: ViewGroup? =
+                            activity?.findViewById<ViewGroup>(android.R.id.content)
+                        contentView?.let {
+                            if (contentView.height >= height) {
+                                height = contentView.height - DeviceInfo.navigationBarHeight
                             }
-                            lp?.height = height
-                        } else {
-                            lp?.height = DeviceInfo.screenHeight
                         }
+                        lp?.height = (height * fullHeightRatio).toInt()
                     } else {
                         lp?.height = peekHeight
                     }
